The area, education and sex labels above the candidate list can disagree with the filters the list is loaded with. A talent search replaces every filter, yet the labels keep their earlier texts. A failed education or sex pick can change its label without changing the filter, and freshly built views start from the layout's texts while the filters live on. The labels should always tell what is filtered: the choice's name, the layout's text when nothing is set, or that text marked as set when no name is known. A search that returns no form should leave the filters alone.

The filters live in searchForm, and that form is what every load sends. The three labels are plain TextViews, written only at the moment somebody picks something. Nothing connects the two afterwards, so the labels are a record of past picks and not a description of the form. The screen is honest only as long as picks are the only thing that ever happens to it.

The clearest break is the talent search. Case 1 of onActivityResult swaps the whole form for the one parsed from the search's JSON and refreshes, and the comment there already admits that the labels keep their text. Someone who has narrowed the list to one district and then runs a search sees a list that is no longer narrowed, under a label that still names the district. This is worse than a missing feature, because the user reads the candidates wrongly.

The second break is the order of statements in case 120. Both branches write the label first and unbox chooseId afterwards. If the id is null, intValue or longValue throws, the catch logs it, and the label shows a choice that the form never receives. The area case is already careful here: Integer.valueOf runs before the label is touched. I want education and sex to follow the same order.

The third break concerns lifetime. searchForm is a field of the fragment, while the labels belong to its view. If the fragment object is kept and its view is built again, the new labels start with the layout's texts although the form still holds its filters. Whether the host ever does this has to be checked, but the fields make it possible, and the remedy costs almost nothing once labels can be drawn from the form.

So the core of the change is one method, showFilterLabels, which reads the form and writes all three labels. It runs when the views are ready and when a search replaces the form. The annotation library the class already uses offers AfterViews for the first moment. onCreateView is too early for this, because the injected view fields are not assigned by then.

To show an unset filter I need the text the layout gives each label. I read it from the labels themselves right after the views are built, before anything overwrites it. Hard-coding those texts would duplicate the layout and drift from it. Reading them again on every rebuild is also correct, since a new view starts from the layout again.

Education and sex can be named from an id, because ChooseUtil builds the same choices that the choosers offer. A small helper walks the list and returns the name whose id matches. Area is different: the form carries only an id, and City is available only at the moment of picking. I therefore keep the id and shown name of the last picked area side by side. If the form's area id equals the kept one, the name is right; if not, the kept name must not be used.

That leaves ids that cannot be named, above all an area chosen inside the search. Falling back to the bare layout text would claim that no filter is set, which is the same kind of lie I am removing. Showing the raw number would mean nothing to the user. I settle on the layout text followed by "(已选)", which says that the filter is active without pretending to know its name. The same fallback serves an education or sex id missing from the choices, though that is probably rare.

Another way would be to carry the old picks over into the form that the search returns, so that the labels stay true by changing the filters. I reject that, because it alters what the list contains and overrides a search that deliberately leaves a field empty. The search result keeps replacing the form as a whole, and only the description of it is corrected.

The pick handling moves out of the switch into pickArea, pickEducation and pickSex, each next to the method that opens its chooser. Each one computes the id first, then sets the filter, then writes its own label. A pick does not redraw the other two labels. That matters for sex: choosing id 2 sends null, and the label should still show the chosen name at that moment and after a later area pick. Following a view rebuild or a search without a sex filter it shows the layout's text, which is equally true, since nothing is being filtered.

Take an example. The user picks an area with code "110105" and district "朝阳区", and then a search returns a form with no area and education id 3. Under the present lines the form holds no area, the area label still reads 朝阳区, and the education label does not move. Under the new lines the area label returns to its layout text and the education label shows the name of the choice with id 3. If the returned form has area 110105 instead, the kept id matches and 朝阳区 stays. With any other area id the label shows its layout text plus "(已选)".

A second example is an education result whose name is "本科" and whose id is null. Today the label becomes 本科, intValue throws, the form is unchanged and no refresh runs. With the new order the exception comes first, so both label and form stay as they are, and the refresh is still skipped because the same catch handles it. The sex branch behaves in the same way.

Drawing labels from the form also makes a null form more dangerous. Parsing a missing formJson probably yields null, and today that null goes straight into the field. With labels read from the form, a later view rebuild would hit it outside any try block. I therefore parse into a local first and adopt it only when there is one. Without a form, the filters, the labels and the list stay as they are and no refresh is made. I assume that the form's ids are null when unset, as the nullable sex value suggests; for area and education this deserves a check, because a default of 0 would be marked as set.

Tests should pin down the pairing and not the helpers. Useful cases are a search that clears a picked area, one that keeps the same area id, one with an area that was never picked, a null chooseId for education and for sex, sex id 2, and a second view built over a form that already holds filters. A pick whose from matches neither label must still refresh with an unchanged form. InterviewLoadHandler holds a reference to this fragment; every existing field and non-private method keeps its name and type, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of candidates waiting to start, with a checkbox on each row.
  * loadData posts the filters held in searchForm, and InterviewLoadHandler adds the returned
  * Candidate rows to the adapter that getItemView draws. Chooser activities return results to
- * onActivityResult, which updates searchForm and a label and then calls onRefresh. The checkbox on
+ * onActivityResult, which updates searchForm and the labels and then calls onRefresh. The area,
+ * education and sex labels are also redrawn from searchForm when a talent search replaces it and
+ * when the views are built, so they tell which filters are in force. The checkbox on
  * each row reflects whether the candidate's id is a key of candidates. openInterviewNotice sends
  * those entries to the interview notice screen. The host activity must be an
  * EmployManagerActivity.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -88,6 +91,19 @@
     Map<Long,Candidate> candidates = new HashMap<Long,Candidate>();
     /** Filters sent with every load: the talent search's form, then the area, education and sex picked. */
     StSnapForm searchForm = new StSnapForm();
+    /** Follows the layout's text on a label whose filter is set but cannot be named here. */
+    private static final String FILTER_SET_MARK = "(已选)";
+    /**
+     * Id and shown name of the area last picked in the city chooser. The form holds only the id.
+     */
+    private Integer pickedAreaId;
+    private String pickedAreaName;
+    /**
+     * Label texts from the layout, shown while the matching filter is not set.
+     */
+    private CharSequence areaPrompt;
+    private CharSequence educationPrompt;
+    private CharSequence sexPrompt;
 
 
     /**
@@ -187,6 +203,57 @@
         }
     }
 
+    /**
+     * Keeps the layout's label texts before anything overwrites them, then draws the labels.
+     * searchForm may already hold filters here, because it outlives the views.
+     */
+    @AfterViews
+    protected final void initFilterLabels()
+    {
+        areaPrompt = areaText.getText();
+        educationPrompt = educationText.getText();
+        sexPrompt = sexText.getText();
+        showFilterLabels();
+    }
+
+    /**
+     * Makes the area, education and sex labels tell what searchForm holds.
+     */
+    private void showFilterLabels()
+    {
+        areaText.setText(getAreaLabel(searchForm.getWorkAreaId()));
+        educationText.setText(getChoiceLabel(ChooseUtil.buildEducationChoices(),
+                searchForm.getEducationId(), educationPrompt));
+        sexText.setText(getChoiceLabel(ChooseUtil.buildSexRequireChoices(),
+                searchForm.getSex(), sexPrompt));
+    }
+
+    private CharSequence getAreaLabel(Integer workAreaId)
+    {
+        if(null == workAreaId){
+            return areaPrompt;
+        }
+        // Only the area picked on this screen has a known name.
+        if(workAreaId.equals(pickedAreaId)){
+            return pickedAreaName;
+        }
+        return areaPrompt + FILTER_SET_MARK;
+    }
+
+    private CharSequence getChoiceLabel(List<BaseChoose> choices, Integer id, CharSequence prompt)
+    {
+        if(null == id){
+            return prompt;
+        }
+        for(BaseChoose choice : choices){
+            Long chooseId = choice.getChooseId();
+            if(chooseId != null && chooseId.intValue() == id.intValue()){
+                return choice.getChooseName();
+            }
+        }
+        return prompt + FILTER_SET_MARK;
+    }
+
     @Click(R.id.chooseArea)
     protected final void openAreaChooser()
     {
@@ -195,6 +262,25 @@
         Intent intent = new Intent(getActivity(), DialogFrameActivity_.class);
         intent.putExtra("whichFragment", 110);
         startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Filters by the picked area and shows its name, which is kept for later redraws.
+     */
+    private void pickArea(City city)
+    {
+        String districtName = city.getDistrict();
+        // When the district is null or empty the city name is shown instead.
+        if (districtName == null || "".equals(districtName)) {
+            districtName = city.getCity();
+        }
+        // Integer.valueOf throws NumberFormatException on a null or non-numeric area code. Nothing
+        // has changed by then, so the filter and the label both stay as they were.
+        Integer areaId = Integer.valueOf(city.getAreaCode());
+        searchForm.setWorkAreaId(areaId);
+        pickedAreaId = areaId;
+        pickedAreaName = districtName;
+        areaText.setText(districtName);
     }
 
     @Click(R.id.chooseEducation)
@@ -210,6 +296,16 @@
         startActivityForResult(intent, 120);
     }
 
+    /**
+     * Sets the filter and then the label. For example, a choice with id 3 sends educationId 3 on
+     * the next load. A null id throws before either is changed.
+     */
+    private void pickEducation(BaseChoose choice)
+    {
+        searchForm.setEducationId(choice.getChooseId().intValue());
+        educationText.setText(choice.getChooseName());
+    }
+
     @Click(R.id.chooseSex)
     protected final void openSexChooser()
     {
@@ -222,6 +318,19 @@
         intent.putExtra("from", sexText.getId()+"");
         startActivityForResult(intent, 120);
     }
+
+    /**
+     * Sets the filter and then the label. Ids below 2 are sent unchanged, so id 1 sends sex 1. Any
+     * id of 2 or more sends null. A null id throws before either is changed.
+     */
+    private void pickSex(BaseChoose choice)
+    {
+        long sexCode = choice.getChooseId().longValue();
+        // 男女不限 (2) sends no sex.
+        searchForm.setSex(sexCode < 2 ? (int) sexCode : null);
+        sexText.setText(choice.getChooseName());
+    }
+
     //简历搜索的事件
     @Click(R.id.searchText)
     protected final void openTalentSearch()
@@ -250,10 +359,15 @@
                     try{
                         if(resultCode == 65537){
                             // Replaces the whole form with the one parsed from the search's JSON.
-                            // Area, education and sex picked earlier are then no longer sent,
-                            // though their labels keep their text.
-                            searchForm = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
-                            onRefresh();
+                            // Area, education and sex picked earlier are then no longer sent, so
+                            // the labels are redrawn from the new form. Without a form the current
+                            // filters stay.
+                            StSnapForm form = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
+                            if(form != null){
+                                searchForm = form;
+                                showFilterLabels();
+                                onRefresh();
+                            }
                         }
                     }catch(Exception e){
                         Log.e(tag, String.valueOf(e.getMessage()));
@@ -267,20 +381,7 @@
                             Parcelable obj = data.getParcelableExtra("city");
                             if(obj!=null){
                                 City city = (City) obj;
-                                String areaCode = city.getAreaCode();
-                                String phoneCode = city.getPhoneCode();
-                                String areaName = city.getCity();
-                                String districtName = city.getDistrict();
-                                // When the district is null or empty the city name is shown
-                                // instead.
-                                if (districtName == null || "".equals(districtName)) {
-                                    districtName = areaName;
-                                }
-                                // Integer.valueOf throws NumberFormatException on a null or
-                                // non-numeric area code. The catch logs it before the label
-                                // changes, so the filter and the label both stay as they were.
-                                searchForm.setWorkAreaId(Integer.valueOf(areaCode));
-                                areaText.setText(districtName);
+                                pickArea(city);
                                 onRefresh();
                             }
                         }
@@ -299,29 +400,18 @@
                             Serializable choose = data.getSerializableExtra("choose");
                             if(choose != null){
                                 BaseChoose baseChoose = (BaseChoose) choose;
-                                String chooseName = baseChoose.getChooseName();
-                                // A null chooseId makes intValue or longValue throw. If education
-                                // was chosen, its label has already changed by then, but the
-                                // filter has not, and no refresh runs.
-                                Long chooseId = baseChoose.getChooseId();
 
                                 String from_employDate = this.educationText.getId()+"";//学历
                                 String from_sex = this.sexText.getId()+"";//性别
 
-                                // Sets both the label and the filter. For example, a choice with
-                                // id 3 sends educationId 3 on the next load.
+                                // A null choose id throws in either method before the filter or
+                                // the label changes, and no refresh runs.
                                 if (from_employDate.equals(from)){
-                                    this.educationText.setText(chooseName);
-                                    searchForm.setEducationId(chooseId.intValue());
+                                    pickEducation(baseChoose);
                                 }
                                 //性别
                                 if (from_sex.equals(from)){
-                                    sexText.setText(chooseName);
-                                    // Ids below 2 are sent unchanged, so id 1 sends sex 1. Any id
-                                    // of 2 or more sends null.
-                                    long sexCode = chooseId.longValue();
-                                    // 男女不限 (2) sends no sex.
-                                    searchForm.setSex(sexCode < 2 ? (int) sexCode : null);
+                                    pickSex(baseChoose);
                                 }
 
                                 // Runs even when from matches neither label, and then reloads with
